The trace routes are the least covered job in the integration tests. A single test starts one trace for one user, reports two points and asks for one window. Nothing shows that two users' traces stay apart, that stopping one user's trace leaves another user collecting, or that a user can start again after a stop. Wider windows and the reported coordinates are never checked either. These are the behaviours a tracking feature depends on, so each needs its own case. The trace scenarios should also be quick to write without repeating the long query strings.

The trace test today does everything inline. It asks genTraceIdByIsv for an id for user 7 and passes that id to startTraceCollectByIsv with the three period parameters. It checks that getCollectingTraceId returns the same id, then reports two points straight to the gateway's /app/trace/report route, at times 1000 and 2000. It queries queryUserTraceByIsv once, for the window 0 to 1500, and expects the times to be exactly List.of(1000). Finally it stops the trace and expects getCollectingTraceId to return null. That is one user, one trace and one window. Every call is written out as a long concatenated URL.

So several things the service does for callers go unchecked. Is a query scoped to the user and trace it names, or could another user's point inside the same window slip in? Does stopping act only on the user and trace named in the call? Can a user start a new trace after a stop, and does that trace keep its own points apart from the old one? Does a window that covers both points return both? And does the position data come back as well as the times? The existing test only ever reads the time field.

Writing more cases in the present style would mean copying the start sequence, the report URL and the query URL into every test. That invites typos in parameter names and makes the intent hard to read. Before adding scenarios I want three small helpers next to the existing get, authCode and notices helpers.

The first, startTrace, asks for a trace id and starts collecting with the same periods the current test uses (10, 5 and 10). It asserts that the id is not blank and that the start call answers true, then returns the id. The second, report, builds the gateway report URL from a user id, longitude, latitude and time. The third, traceTimes, runs the service query for a user, trace and window and returns the JSONPath result for $.data[*].time, the same expression the current test uses. I could have folded the start check into each test instead. But every trace test needs a started trace, and a failed start should stop the test right there rather than surface later as a confusing empty query.

The existing test then reads much shorter. It still checks the same things: the collecting id equals the started one, the 0 to 1500 window gives List.of(1000), and the stop is confirmed and leaves no collecting id. It gains two window checks. With points at 1000 and 2000, the window 1500 to 2500 should give List.of(2000), and 0 to 2500 should give List.of(1000, 2000), in the order the points were reported. Today only the first window is asked for, so code that returned just the earliest point, or ignored the start of the window, would pass. The two new windows rule both out. I avoid windows whose bounds land exactly on a reported time. Nothing in the current assertions says whether the bounds are inclusive, and I don't want to pin an accident.

One constraint shapes every new case. The class comment says the stand-ins start once for the class, while @Sql only reloads the database before each method. Whatever the trace stand-in records for a user therefore outlives the test that recorded it, and the method order is not fixed. If each test reused user 7, points and collecting state from one test could show up in another. So each trace test gets user ids of its own: 8 and 9, 10 to 12, 13, and 14. I note this in the class comment so the next person who adds a trace case knows why the ids differ.

The isolation case starts traces for users 8 and 9 and expects two different ids. It reports 1000 and 1200 for user 8 and 1100 for user 9, so user 9's point lies between user 8's points, inside the same window. Querying 0 to 1500 should then give List.of(1000, 1200) for user 8 and List.of(1100) for user 9. Each user's getCollectingTraceId should return that user's own id. If the service ever dropped the userId from the query, user 8's list would gain 1100 and the test would catch it.

The stop case starts traces for users 10 and 11 and stops only user 10. It expects null from getCollectingTraceId for user 10, and user 11's id unchanged. A point reported afterwards for user 11 at 1000 must still come back from user 11's query over 0 to 1500. In the same test I ask getCollectingTraceId for user 12, who never started anything. It should answer null, just as a stopped user does. That pins the answer for the plain case of no trace at all, not only the case after a stop.

The restart case uses user 13. It starts a trace, reports 1000 and stops it. It then starts a second trace and expects an id different from the first, and expects getCollectingTraceId to return the new one. After a report at 2000, a query over 0 to 2500 should give List.of(1000) for the first trace and List.of(2000) for the second. That shows the query really is scoped by traceId and not only by user and time. The current test cannot tell the two apart, because user 7 only ever has one trace.

The coordinate case uses user 14, reporting 120.15/30.25 at 1000 and 120.35/30.45 at 1100. It reads $.data[*].longitude and $.data[*].latitude from the query over 0 to 1500. Numbers may come back from the JSON parse as decimals or doubles, so I map each value to its text before comparing. That mirrors how notices already turns list elements into strings. Both types print 120.15 as "120.15", so the expected lists are List.of("120.15", "120.35") and List.of("30.25", "30.45"). Checking both points in order also shows that no point has taken another's position.

One detail in report: the coordinates are doubles concatenated into the URL. For values like 120.1 or 30.25 that gives exactly those digits, the same text the current inline URLs hold. The times are passed as long and print without decimals, so the report call for user 7 sends the same query string as the inline call it replaces.

Nothing outside the trace tests changes. The other tests, the helpers they use, the constants and the Feign configuration are untouched. No new imports are needed, since JSONObject, JSONPath and List are already imported. The class comment gains one sentence about the trace helpers and the separate user ids. The existing comments inside the trace test stay true, because the test still starts with user 7, still passes the id onward, and still treats 0 to 1500 as the window that holds only 1000.

What these tests pin down, taken together, is that a trace query is scoped by user, trace and time window. Stop and restart act on exactly the user and trace named, and a collected point keeps both its time and its position. Each of these is something a caller of the trace routes relies on, and none of them is checked today.

@@ -5,7 +5,9 @@
  * data.json start once for the class, while @Sql reloads the schema and seed rows before every
  * test method. Free-login codes come from the gateway's authCode route, and sent work notices are
  * read back through notices, filtered by a fresh UUID marker. The nested CallingService config
- * adds the ZzdFeignApi client so a test can reach the service as a calling service does.
+ * adds the ZzdFeignApi client so a test can reach the service as a calling service does. Trace
+ * tests start, report and query through small helpers, and each uses user ids of its own because
+ * the trace stand-in keeps its points and collecting state across test methods.
  */
 package com.valdanix.fuyang.zzd;
 
@@ -99,6 +101,27 @@
         // Keeps only the texts that contain the marker, so notices from other tests or earlier
         // runs are ignored.
         return ((List<?>) texts).stream().filter(e -> e.toString().contains(marker)).map(Object.class::cast).toList();
+    }
+
+    // Asks for a new trace id for the user and starts collecting it with the periods every trace
+    // test uses; a refused start fails the test here, and the id is returned for later calls.
+    String startTrace(int userId) {
+        String traceId = get("/dingTalk/genTraceIdByIsv?userId=" + userId).getString("data");
+        assertThat(traceId).isNotBlank();
+        assertThat(get("/dingTalk/startTraceCollectByIsv?userId=" + userId + "&traceId=" + traceId
+                + "&reportPeriod=10&collectPeriod=5&pushPeriod=10").getBooleanValue("data")).isTrue();
+        return traceId;
+    }
+
+    // Reports one point for the user straight to the gateway, as the user's device would.
+    void report(int userId, double longitude, double latitude, long time) {
+        get(GATEWAY + "/app/trace/report?userId=" + userId + "&longitude=" + longitude + "&latitude=" + latitude + "&time=" + time);
+    }
+
+    /** the times of the points the service returns for the user's trace between startTime and endTime */
+    Object traceTimes(int userId, String traceId, long startTime, long endTime) {
+        return JSONPath.eval(get("/dingTalk/queryUserTraceByIsv?userId=" + userId + "&traceId=" + traceId
+                + "&startTime=" + startTime + "&endTime=" + endTime), "$.data[*].time");
     }
 
     @Test
@@ -239,21 +262,84 @@
     @Test
     void traceCollectsQueriesByWindowAndStops() {
         // The trace id returned for user 7 must be passed to every later trace call.
-        String traceId = get("/dingTalk/genTraceIdByIsv?userId=7").getString("data");
-        assertThat(get("/dingTalk/startTraceCollectByIsv?userId=7&traceId=" + traceId + "&reportPeriod=10&collectPeriod=5&pushPeriod=10")
-                .getBooleanValue("data")).isTrue();
+        String traceId = startTrace(7);
         assertThat(get("/dingTalk/getCollectingTraceId?userId=7").getString("data")).isEqualTo(traceId);
-        get(GATEWAY + "/app/trace/report?userId=7&longitude=120.1&latitude=30.2&time=1000");
-        get(GATEWAY + "/app/trace/report?userId=7&longitude=120.2&latitude=30.3&time=2000");
+        report(7, 120.1, 30.2, 1000);
+        report(7, 120.2, 30.3, 2000);
         // Only points whose time lies in the window are returned: 1000 falls inside 0 to 1500,
         // while 2000 does not.
-        JSONObject points = get("/dingTalk/queryUserTraceByIsv?userId=7&traceId=" + traceId + "&startTime=0&endTime=1500");
-        assertThat(JSONPath.eval(points, "$.data[*].time")).isEqualTo(List.of(1000));
+        assertThat(traceTimes(7, traceId, 0, 1500)).isEqualTo(List.of(1000));
+        // From 1500 to 2500 only the later point lies inside, and from 0 to 2500 both do, in the
+        // order they were reported.
+        assertThat(traceTimes(7, traceId, 1500, 2500)).isEqualTo(List.of(2000));
+        assertThat(traceTimes(7, traceId, 0, 2500)).isEqualTo(List.of(1000, 2000));
 
         assertThat(get("/dingTalk/stopTraceCollectByIsv?userId=7&traceId=" + traceId).getBooleanValue("data")).isTrue();
         // Once collection has stopped, no trace is collecting for the user, so the id comes back
         // null.
         assertThat(get("/dingTalk/getCollectingTraceId?userId=7").getString("data")).isNull();
+    }
+
+    @Test
+    void tracesOfTwoUsersStayApart() {
+        String first = startTrace(8);
+        String second = startTrace(9);
+        // Each user gets a trace of their own.
+        assertThat(first).isNotEqualTo(second);
+        // User 9's point lies between user 8's points, inside the same window.
+        report(8, 120.1, 30.2, 1000);
+        report(9, 121.1, 31.2, 1100);
+        report(8, 120.2, 30.3, 1200);
+        // A query returns only the points of the user and trace it names.
+        assertThat(traceTimes(8, first, 0, 1500)).isEqualTo(List.of(1000, 1200));
+        assertThat(traceTimes(9, second, 0, 1500)).isEqualTo(List.of(1100));
+        assertThat(get("/dingTalk/getCollectingTraceId?userId=8").getString("data")).isEqualTo(first);
+        assertThat(get("/dingTalk/getCollectingTraceId?userId=9").getString("data")).isEqualTo(second);
+    }
+
+    @Test
+    void stoppingOneTraceLeavesTheOtherCollecting() {
+        String stopped = startTrace(10);
+        String running = startTrace(11);
+        assertThat(get("/dingTalk/stopTraceCollectByIsv?userId=10&traceId=" + stopped).getBooleanValue("data")).isTrue();
+        assertThat(get("/dingTalk/getCollectingTraceId?userId=10").getString("data")).isNull();
+        // The stop names user 10 and its trace, so user 11 is still collecting and its new points
+        // are still kept.
+        assertThat(get("/dingTalk/getCollectingTraceId?userId=11").getString("data")).isEqualTo(running);
+        report(11, 120.1, 30.2, 1000);
+        assertThat(traceTimes(11, running, 0, 1500)).isEqualTo(List.of(1000));
+        // A user who never started a trace has none collecting either.
+        assertThat(get("/dingTalk/getCollectingTraceId?userId=12").getString("data")).isNull();
+    }
+
+    @Test
+    void traceCanBeRestartedAfterStop() {
+        String first = startTrace(13);
+        report(13, 120.1, 30.2, 1000);
+        assertThat(get("/dingTalk/stopTraceCollectByIsv?userId=13&traceId=" + first).getBooleanValue("data")).isTrue();
+        // A new trace for the same user gets an id of its own and becomes the collecting one.
+        String second = startTrace(13);
+        assertThat(second).isNotEqualTo(first);
+        assertThat(get("/dingTalk/getCollectingTraceId?userId=13").getString("data")).isEqualTo(second);
+        report(13, 120.2, 30.3, 2000);
+        // Each trace keeps only the points reported while it was collecting, even over a window
+        // that covers both.
+        assertThat(traceTimes(13, first, 0, 2500)).isEqualTo(List.of(1000));
+        assertThat(traceTimes(13, second, 0, 2500)).isEqualTo(List.of(2000));
+    }
+
+    @Test
+    void tracePointsKeepTheirCoordinates() {
+        String traceId = startTrace(14);
+        report(14, 120.15, 30.25, 1000);
+        report(14, 120.35, 30.45, 1100);
+        JSONObject points = get("/dingTalk/queryUserTraceByIsv?userId=14&traceId=" + traceId + "&startTime=0&endTime=1500");
+        // Numbers may come back as decimals or doubles, so they are compared by their text; each
+        // point keeps the position it was reported with, in the order reported.
+        assertThat(((List<?>) JSONPath.eval(points, "$.data[*].longitude")).stream().map(Object::toString).toList())
+                .isEqualTo(List.of("120.15", "120.35"));
+        assertThat(((List<?>) JSONPath.eval(points, "$.data[*].latitude")).stream().map(Object::toString).toList())
+                .isEqualTo(List.of("30.25", "30.45"));
     }
 
     @Test
